On the pedestrian navigator screen the map does not behave consistently around recalculation. It is meant to stay still while recalculation is shown, yet an exceeded condition still moves it. Once recalculation goes away, the map gets only an ordinary update, although it has missed fixes in the meantime. An exceeded condition that coincides with arrival is never honoured at all.

The map should hold still for the whole time recalculation is shown before arrival, then catch up decisively at the next update or mode change. No exceeded request should be lost. Walkers need a map they can trust.

The decision about moving the map is spread over the branches of fillMiddleContent, and the branches disagree. On arrival it calls refreshMap with false. Before arrival it looks at exceeded first and only then at recalcShown. Each branch is sensible alone, but the order in which they are asked gives results that the comments around them do not promise.

The first result is that the hold leaks. The comment says the map is not moved while recalculation is shown, but the test on recalcShown sits in the else of the test on exceeded. If both are true, refreshMap runs with true and the map moves under the recalculation display. That is also the strongest kind of move, so it is the one a user is most likely to notice.

The second result is that nothing remembers the hold. Updates that arrive while recalcShown is true are dropped, and when it turns false the next one goes through as refreshMap(trip, false), as if the map had seen every fix. The code already treats force as the right value when the map cannot be assumed to be close to the position: after a view change, at init and when exceeded is set. The end of a hold belongs to the same group.

The third result is on arrival. That branch never reads exceeded, so a request raised just before arrival is neither honoured nor cleared. The map gets an unforced placement, and the flag stays set for as long as the arrived branch is the one taken.

All three come from the same gap: the screen has no state that says a forced placement is still owed. I want one boolean for that, forcePending. fillMiddleContent turns exceeded into it, a held update sets it, and refreshMap consumes it. The rule then reads in one line of thought: note what is owed, stop if the map is held, otherwise place it.

A smaller alternative is to swap the two tests and leave exceeded set during the hold. That cures the leak and keeps the exceeded request, but a hold without exceeded would still end with an unforced update. I could also set exceeded myself whenever an update is skipped, but that field is not declared among the members I am touching and probably belongs to the superclass, so giving it a second meaning is risky. A private field keeps the bookkeeping here.

Take a concrete run before arrival, with recalcShown and exceeded both true and fixes A, B and C, where recalculation disappears before C. Today A leads to setCurrentGPS(A, 0, true) and clears exceeded, B is skipped, and C leads to setCurrentGPS(C, 0, false). With the new rule A and B lead to no call, C leads to setCurrentGPS(C, 0, true), and a following fix D goes through with false again. The map is still for the whole hold and makes one firm move at the end.

For arrival, take exceeded true and two fixes E and F. Today both are passed with false and exceeded is still true afterwards. With the new rule E is passed with true, exceeded becomes false, and F is passed with false. If recalcShown happens to be true on arrival the map still moves, because the present arrived branch does not look at recalcShown and I see no reason to freeze the final position. That is why the hold condition is recalcShown together with not being arrived.

refreshMap has to become dependable for this to work, since it now decides when the debt is paid. At present its log statement calls avatarMapView.getTileMapView() before the test that avatarMapView is not null, so that test can never help: a missing map throws at the log line. It also reads getNavigationState() without a check, which fillMiddleContent does only in one branch. I put the conditions first, and when placement is impossible the requested force is kept in forcePending instead of vanishing. The field is cleared only after setCurrentGPS returns, so an exception leaves the debt in place.

Waiting for the next position update is enough in most cases, but setMode deserves a catch-up of its own. It calls refresh when recalculation is showing, and that probably takes the recalculation display away, though this should be checked in the superclass. After super.setMode the screen can place the map at once if something is owed and the hold is over. If recalculation is in fact still showing, the condition is false and the next update handles it. I wrap this in the same catch and log pattern that fillMiddleContent uses, because a map problem should not break a mode change.

Releasing the map needs a decision too. The debt belongs to a particular map object, and releaseMapView drops that object. According to the comment there, initMiddleContent builds a fresh one the next time it runs, and the first placement after init is forced anyway. Clearing forcePending along with avatarMapView keeps old state from hanging around. An update that arrives after release may set it again, which costs at most one forced placement that would have been forced regardless.

One trap is the field declaration. The screen is constructed both with a context alone and with a trip, and the superclass constructor probably builds the middle content in the second case. An explicit initializer would run after that constructor and wipe any force that could not be delivered during it. I therefore leave the field without one, as avatarMapView is, and say so in a comment so that nobody tidies it up later. Both constructors keep their signatures, so the screen managers that create this class are unaffected.

Two effects on neighbours are worth knowing. The exceeded flag is now cleared on arrival and also when there is no map, where today it stays set; if the superclass reads it for anything beyond the map, that should be checked. The hasExceed value in the debug text now reports the force actually applied, including a pending one, and I keep the wording of the message as it is. During ordinary walking, with no hold and no exceeded flag, each update still ends in setCurrentGPS with false.

A test should use a map double that records the arguments of setCurrentGPS. It should pin down that no call happens while recalculation is shown before arrival, even with exceeded set, that the first call afterwards is forced and the second is not, and that arrival with exceeded set gives exactly one forced call. Two more cases are worth having: a mode change right after a hold places the map without a new position, and a mode change with nothing owed does not touch the map.

@@ -2,9 +2,11 @@
  * Navigator screen whose middle area is an avatar tile map, paired with a DynamicHeaderView of
  * type 13 and a PedScreenFooterView. initMiddleContent creates the map on first use and
  * setMiddleView places it in navViewParent. refreshMap then passes the trip's current fix to the
- * map, forced after a view change or when the exceeded flag is set. fillMiddleContent repeats this
- * on each position update but skips it while recalculation is shown. setMode rebuilds header and
- * footer before handing the mode to the superclass.
+ * map, forced after a view change. fillMiddleContent repeats this on each position update, but
+ * holds the map still while recalculation is shown before arrival. The first refresh after such a
+ * hold is forced so that the map catches up, and so is the first one after the exceeded flag was
+ * set. setMode rebuilds header and footer, hands the mode to the superclass and then lets a map
+ * that is no longer held catch up.
  */
 package com.jalnetec.app.atlasbook.navigation.view;
 
@@ -25,6 +27,12 @@
 public class PedNavigatorScreen extends NavigatorScreen
 {
 	private AvatarTileMapView avatarMapView;
+
+	// True while the map is owed a forced refresh: updates were skipped during a hold, exceeded was
+	// set, or a forced refresh could not be carried out. It has no initializer on purpose, because
+	// that would wipe a value set while the superclass constructor is still running.
+	private boolean forcePending;
+
 	/**
 	 * Construct a PedNavigatorScreen and initialize controls
 	 *
@@ -81,17 +89,36 @@
 		}
 	}
 
+	/**
+	 * The map is held still while recalculation is shown. Arrival ends the hold, so that the final
+	 * position is always drawn.
+	 */
+	private boolean isMapHeld()
+	{
+		return recalcShown && !activity.getNavigationStatus().isArrived();
+	}
+
+	/**
+	 * Pass the current fix of the trip to the map
+	 *
+	 * @param trip
+	 * @param force true after a view change and at init; a pending force is applied in any case
+	 */
 	private void refreshMap(ITrip trip, boolean force)
 	{
-
-		Logger.debug("PED", "hasExceed=" + force + " zoom=" + avatarMapView.getTileMapView().getRenderer().getZoomLevel());
-
-		if (avatarMapView != null && trip != null)
-		{
-			// force is true after a view change, at init and when exceeded was set, and false on
-			// ordinary updates.
-			avatarMapView.setCurrentGPS(trip.getNavigationState().getCurrentFix(), 0, force);
-		}
+		boolean forced = force || forcePending;
+
+		if (avatarMapView == null || trip == null || trip.getNavigationState() == null)
+		{
+			// Nothing can be placed now, so the force is kept for the next refresh.
+			forcePending = forced;
+			return;
+		}
+
+		Logger.debug("PED", "hasExceed=" + forced + " zoom=" + avatarMapView.getTileMapView().getRenderer().getZoomLevel());
+
+		avatarMapView.setCurrentGPS(trip.getNavigationState().getCurrentFix(), 0, forced);
+		forcePending = false;
 	}
 
 	private View createMapView()
@@ -112,6 +139,8 @@
 			// it runs.
 			avatarMapView.getTileMapView().startLoader();
 			avatarMapView = null;
+			// The pending force belonged to the released map; a fresh one is forced at init anyway.
+			forcePending = false;
 	    }
 	}
 
@@ -152,33 +181,22 @@
 	{
 		try
 		{
-			if (activity.getNavigationStatus().isArrived())
+			// exceeded asks for one forced refresh. It is taken over here, so that the request
+			// survives a hold and later updates go back to unforced refreshes.
+			if (exceeded)
+			{
+				forcePending = true;
+				exceeded = false;
+			}
+
+			if (isMapHeld())
+			{
+				// This update is skipped; one forced refresh makes up for it after the hold.
+				forcePending = true;
+			}
+			else
 			{
 				refreshMap(trip, false);
-			}
-			else
-			{
-				if (avatarMapView != null)
-				{
-					// exceeded forces one map refresh and is then cleared, so the next update goes
-					// back to unforced refreshes.
-					if (exceeded == true)
-					{
-						refreshMap(trip, true);
-						exceeded = false;
-					}
-					else
-					{
-						if (trip.getNavigationState() != null)
-						{
-						    // While recalculation is shown the map is not moved.
-						    if (!recalcShown)
-						    {
-						        refreshMap(trip, false);
-						    }
-						}
-					}
-				}
 			}
 		}
 		catch (Exception e)
@@ -307,6 +325,20 @@
             refresh();
         }
         super.setMode(mode);
+
+        try
+        {
+            // Catch up at once if the hold is over, instead of waiting for the next position.
+            if (forcePending && !isMapHeld())
+            {
+                refreshMap(trip, false);
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.debug(this, "Exception when refresh map after mode change " + e.toString());
+            Logger.logException(e);
+        }
     }
 
     public void initArriveButtons()
